When an order has several packages, the logistics list shows only the first tracking node of each package and hides all the others behind "show more". Nodes with the same status as the first one are hidden too, and a package with two nodes gets a toggle that reveals a single row.

Each package should show its leading nodes that share the first node's status, up to three, and fold the rest. If only one node would be folded, show it instead. Orders with a single package must keep showing every node, and the connection between neighbouring nodes must stay correct.

The folding rule today sits in the `when` inside the node loop. A node goes straight into `uiData` if `originalData.size == 1` or `indexNode == 0`, and every other node goes into `cellLogisticsNode`. The only inputs are therefore the number of packages and the node's index. Neither `statusCode` nor the length of the package's history plays any part in what stays visible.

That causes two awkward results once there are at least two packages. Nodes that carry the same `statusCode` as the first one are hidden, although they belong to the same stage and are probably the ones a reader wants together. In addition, a package with exactly two nodes gets a `ShowMoreLogisticsNodeCell` holding one cell, so the user has to tap a toggle to reveal a single row.

I want a per-package count of visible nodes. The natural boundary is already in the data, because the code compares each `statusCode` with the previous one to fill the fourth argument of `LogisticsNodeCell`. The visible part is then the leading run of nodes whose `statusCode` equals that of node 0.

A run can be long, since a parcel may well report many updates under one status. Without a limit, a package could push the next one far down the list, which is what folding is meant to prevent. I cap the run at three nodes. The second rule is that at least two nodes must be left over before anything folds. Together these rules mean that a package in a multi-package order shows at most four nodes before it folds, and four only when its history is exactly four nodes long.

A simpler alternative is to raise the fixed number of visible nodes from one to three. I reject it because it would cut across stages: with statuses A, B, C, D, E it would show three different stages, while the task asks for the first one only. Another alternative is to fold single-package orders by the same rule. That would hide nodes which are visible today on a screen that has only one package to show, so for a single package the visible count is simply the size of `logisticsNodes`.

The part that needs most care is the third argument of `LogisticsNodeCell`. For a directly placed node it is true only with a single package and a node that is not the last. For a folded node it is true unless the node is the last. It evidently says whether the node continues into the one below it. With several packages it is always false for node 0, which is right only as long as node 0 is the sole visible node.

Once two or three nodes can be visible, each of them except the last visible one has to continue downwards. I express this as one condition: a node ends its block if it is at `visibleCount - 1` or at the last index of the package, and the third argument is the negation of that. For a single package both positions coincide, so the value equals the present `indexNode < logisticsInfo.logisticsNodes.size - 1`. For folded nodes only the last index can match, which is again the present value.

With one condition covering both cases, the two separate constructor calls are no longer needed. I build the cell in one helper that takes the package, the index and the visible count, and the loop only decides which list receives it. The second argument stays `indexNode == 0`. The fourth stays true for node 0 and otherwise compares `statusCode` with the previous node. Having one construction site also prevents the visible and folded variants from drifting apart.

Take an order with two packages where the first has nodes with statuses A, A, B, B, C. Under the present lines node 0 is placed directly with the flags true, false, true, and the other four nodes are folded. Under the new lines the leading run is two nodes, three are left over, and so two stay visible. Node 0 gets true, true, true and node 1 gets false, false, false. Nodes 2, 3 and 4 are folded, and their flags are the same as today.

Now take a package in the same order with only statuses A, B. Today node 1 is folded alone and a toggle cell is added. With the new rule the run is one node and one node would be left over, which is below the minimum of two, so both are visible. Node 0 gets a true third flag, node 1 gets false, false, true, and `cellLogisticsNode` stays empty. The existing `isNotEmpty()` check then skips the toggle without any change to that condition.

The toggle callback needs no new logic for expanding. It calls `refreshNodeStyle(positionStart - 1, true)`, which addresses the row directly above the inserted block. Today that row is always node 0; afterwards it is whichever visible node comes last, and that is exactly the node created with a false third flag. In the first example this is node 1, which gets connected to node 2 on expansion. The comment there should say so. I still have to check that `refreshNodeStyle` does not assume a first node, though its position argument suggests that it probably does not.

The empty history deserves a look too. If a package has no nodes, `takeWhile` never evaluates its predicate, so `nodes[0]` is not read and the run is zero. Zero left-over nodes is below the minimum, the count is zero, and the loop over `indices` does nothing. That matches today, when an empty list adds neither node cells nor a toggle. A package with one node yields a count of one and no toggle, also as today.

The file's opening comment says that all nodes after the first are held inside the toggle cell, which stops being true, so it has to describe the new rule. The two limits belong in the companion object next to `KEY_ORDER_ID` as private constants. Nothing changes for the navigator, which sets this fragment as the target and calls `setOrderId` with the intent and the order id.

Tests should pin down the visible count and the flags for two-package orders. The useful status sequences are an empty list, A, then A B, A B B, A A B B C, four times A and five times A. The last two separate the cap from the minimum: four equal nodes all stay visible, while five show three and fold two. A single-package order with five or more nodes should also be covered, to prove that it still shows every node and gets no toggle. Finally, expanding and collapsing a package with two visible nodes should change the style of the second one, not the first.

@@ -3,8 +3,10 @@
  * becomes initialRequestId and is passed to getApiObservable. transformUIData then flattens each
  * returned LogisticsInfo into cells: an order header, its sku rows, its tracking nodes, an
  * optional "show more" cell, and a parting line between packages. When there are several packages,
- * all nodes after the first are held inside ShowMoreLogisticsNodeCell, whose toggle callback
- * inserts or removes them through the view delegate and restyles the node just above.
+ * each one shows only the leading nodes that share its first node's status, up to a limit. The
+ * older nodes are held inside ShowMoreLogisticsNodeCell, whose toggle callback inserts or removes
+ * them through the view delegate and restyles the node just above. A single leftover node is shown
+ * directly instead of being folded.
  */
 package com.obrinor.eride.ui.order
 
@@ -32,6 +34,16 @@
         }
 
         private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Most nodes of the current status that a package shows before the rest are folded.
+         */
+        private const val MAX_VISIBLE_NODES = 3
+
+        /**
+         * Fewest nodes worth folding. A smaller remainder is shown directly.
+         */
+        private const val MIN_FOLDED_NODES = 2
     }
 
     override val initialRequestId: Long by lazy {
@@ -52,6 +64,18 @@
         return API.LOGIC.getLogisticsInfoByLogisticsNo(requestId)
     }
 
+    /**
+     * Returns how many nodes of one package stay visible when the order has several packages.
+     * These are the leading nodes with the first node's statusCode, up to MAX_VISIBLE_NODES. When
+     * fewer than MIN_FOLDED_NODES would be left over, every node stays visible.
+     */
+    private fun countVisibleNodes(logisticsInfo: LogisticsInfo): Int {
+        val nodes = logisticsInfo.logisticsNodes
+        val sameStatusCount = nodes.takeWhile { it.statusCode == nodes[0].statusCode }.size
+        val visibleCount = minOf(sameStatusCount, MAX_VISIBLE_NODES)
+        return if (nodes.size - visibleCount < MIN_FOLDED_NODES) nodes.size else visibleCount
+    }
+
     override fun transformUIData(
         start: Int,
         uiData: MutableList<Cell<out ViewBinding>>,
@@ -70,47 +94,31 @@
                     )
                 )
             }
-            // With several packages, only the first node stays visible; the rest fold behind "show more".
+            // A single package shows every node. With several packages, each one shows the nodes of
+            // its current status and the rest fold behind "show more".
+            val visibleCount = if (originalData.size == 1) {
+                logisticsInfo.logisticsNodes.size
+            } else {
+                countVisibleNodes(logisticsInfo)
+            }
             val cellLogisticsNode = arrayListOf<LogisticsNodeCell>()
-            logisticsInfo.logisticsNodes.forEachIndexed { indexNode, logisticsNode ->
-                when {
-                    // A single package puts every node straight into the list; with several
-                    // packages only node 0 is placed directly.
-                    originalData.size == 1 || indexNode == 0 -> {
-                        // The second flag marks the first node. The third is true only for a
-                        // single package and a node that is not the last. The fourth is true for
-                        // the first node or when statusCode differs from the previous node's.
-                        uiData.add(
-                            LogisticsNodeCell(
-                                logisticsNode, indexNode == 0,
-                                originalData.size == 1 && indexNode < logisticsInfo.logisticsNodes.size - 1,
-                                if (indexNode != 0)
-                                    logisticsNode.statusCode != logisticsInfo.logisticsNodes[indexNode - 1].statusCode
-                                else true
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // indexNode is at least 1 in this branch, so reading the previous node is
-                        // in range.
-                        cellLogisticsNode.add(
-                            LogisticsNodeCell(
-                                logisticsNode, false,
-                                indexNode < logisticsInfo.logisticsNodes.size - 1,
-                                logisticsNode.statusCode != logisticsInfo.logisticsNodes[indexNode - 1].statusCode
-                            )
-                        )
-                    }
+            for (indexNode in logisticsInfo.logisticsNodes.indices) {
+                val nodeCell = createNodeCell(logisticsInfo, indexNode, visibleCount)
+                if (indexNode < visibleCount) {
+                    uiData.add(nodeCell)
+                } else {
+                    cellLogisticsNode.add(nodeCell)
                 }
             }
-            // With a single package nothing is folded, so no "show more" cell is added.
+            // With a single package or a short history nothing is folded, so no "show more" cell
+            // is added.
             if (cellLogisticsNode.isNotEmpty()) {
                 uiData.add(
                     ShowMoreLogisticsNodeCell(cellLogisticsNode) { isAdd, positionStart, cellData ->
                         if (isAdd) {
-                            // positionStart - 1 is the node directly above the inserted block, so
-                            // it is restyled before the block appears.
+                            // positionStart - 1 is the node directly above the inserted block, that
+                            // is the last visible node of the package, so it is restyled before the
+                            // block appears.
                             viewDelegate?.refreshNodeStyle(positionStart - 1, true)
                             viewDelegate?.run {
                                 addItem(positionStart, cellData)
@@ -137,6 +145,26 @@
         }
     }
 
+    /**
+     * Creates the cell for one node. Nodes before visibleCount are placed directly in the list and
+     * the others are folded, so the node at visibleCount - 1 has no node below it until the user
+     * expands the package.
+     */
+    private fun createNodeCell(
+        logisticsInfo: LogisticsInfo,
+        indexNode: Int,
+        visibleCount: Int
+    ): LogisticsNodeCell {
+        val nodes = logisticsInfo.logisticsNodes
+        val logisticsNode = nodes[indexNode]
+        val isBlockEnd = indexNode == visibleCount - 1 || indexNode == nodes.size - 1
+        val isNewStatus = indexNode == 0 ||
+                logisticsNode.statusCode != nodes[indexNode - 1].statusCode
+        // The second argument marks the first node. The third is true when another node follows
+        // directly below, and the fourth when the node starts a new status.
+        return LogisticsNodeCell(logisticsNode, indexNode == 0, !isBlockEnd, isNewStatus)
+    }
+
     override val viewCallback: LogisticsInfoDelegate.Callback by lazy {
         LogisticsInfoDelegateCallback()
     }
